The social-login presenter re-reads its weak view reference everywhere. Each callback checks that the view is present, then calls get() again for the actual call. If the view is collected between those two reads, the callback throws a NullPointerException instead of quietly doing nothing. The provider ids are also repeated as bare strings, once in the public login methods and again in the endpoint routing, so the two copies can drift apart. Each callback should read the view once and act on that result, and the provider ids should be written down in one place.

Today `login` guards with `viewRef == null || viewRef.get() == null` and returns early. A few lines later, on the token-missing path, it calls `viewRef.get().onAccessTokenMissing(accessToken)`. Further down, after the avatar fetch has started and the login Observable has been built, it calls `viewRef.get().lifecycleProvider()`. The success and error consumers do the same thing on the main scheduler: they test `viewRef.get() == null`, return if so, and otherwise call `viewRef.get().onLoginSuccess(...)`, `viewRef.get().onAuthCodeReceived(...)` or `viewRef.get().onClientException(appId)`.

Each of these is two separate reads of a `WeakReference`. The field comment says the reference may be cleared while a request runs, and that is exactly why one check followed by a second `get()` is not safe. The referent can become unreachable and be cleared between the two reads. The guard then passes, and the call itself dereferences null. In the success consumer this would become an exception inside an RxJava callback, which RxJava passes on to the error consumer, and in the error consumer nothing handles it. In `login` the window between the guard and `lifecycleProvider()` is wider still, because `loadThirdPartyAvatarConfig` and the construction of the Observable both run in between.

The second weakness is the provider ids. `loginQq`, `loginSina`, `loginWechat` and `loginKuaishou` each pass a literal such as "gm_wechat". The routing inside the login Observable then compares `appId` against "gm_wechat" and "gm_kuaishou" as separate literals. If one provider's id changes in only one of these places, that provider silently goes to the access-token endpoint. The comment above the routing even restates the mapping by example, which is a third copy of the same fact.

For the view, I will add a small private `getView()` that returns `viewRef == null ? null : viewRef.get()`. Every place that needs the view calls it once, keeps the result in a local, null-checks that local and calls through it. `isViewAttached()` keeps its name and behaviour and now just returns `getView() != null`, so `loadThirdPartyAvatarConfig` keeps calling it as it does today.

I considered capturing one strong `view` local at the top of `login` and using it in the consumers too. That would defeat the weak reference. The anonymous consumer classes would capture the local, and the view would stay reachable for the whole network round trip, up to the five-second latch wait and beyond. So the `view` local in `login` is used only synchronously: for the token-missing callback and for `.a(view.lifecycleProvider())`. No anonymous class refers to it. Each consumer calls `getView()` itself into its own local named `callback`. I use a different name so that it does not shadow the outer local, even though an anonymous class would be allowed to. A consumer therefore still sees null when the view has gone away during the request, which is what the field comment promises.

I also considered a helper that takes a lambda or a small interface and runs it only if the view is present. Neither fits. The file is written with anonymous classes and has no such functional type of its own, and the consumers need more than one branch on the same view. A plain local is the simplest form and matches the surrounding style.

For the provider ids, I add four private constants next to `TAG`, with the existing values "gm_qq", "gm_sina", "gm_wechat" and "gm_kuaishou". The public methods pass those constants. The values themselves must not change: they reach `AccountApi` and come back to the view through `onLoginSuccess`, `onAuthCodeReceived` and `onClientException`, and a server or a view may well key on them. The constants stay private because the public surface is still the four login methods.

The routing moves out of the `subscribe` body into a private static `requestLogin(appId, accessToken, openId)`. It returns `AccountApi.loginByAuthorizationCode(...)` when `appId` is the WeChat or Kuaishou id, and `AccountApi.loginByAccessToken(...)` otherwise. The Observable body shrinks to `LoginResult result = requestLogin(appId, accessToken, openId);` and keeps its existing handling of a null result, a successful result with the latch wait, and a non-success result emitted as a value. I declare the helper `throws Exception`, the same as the `subscribe` it came from, so that whatever the endpoint calls throw still reaches the emitter and then the error consumer. The routing comment moves with the code and now points at the constants instead of repeating the literals.

I compare with `APP_ID_WECHAT.equals(appId)` rather than `appId.equals(...)`. Since `appId` always comes from one of the four public methods, it is never null, so the two forms give the same answer. The constant-first form simply cannot fail if that ever changes.

Here is one input, followed under the present and the new lines. For `loginKuaishou("code", "oid")` with a live view, today `appId` is "gm_kuaishou". The routing matches the second literal and calls `loginByAuthorizationCode("gm_kuaishou", "code", "oid")`. On success the consumer calls `onLoginSuccess("gm_kuaishou", result, useThirdPartyAvatar)`. Under the new lines `appId` is `APP_ID_KUAISHOU`, still "gm_kuaishou". `requestLogin` matches it and calls the same endpoint with the same arguments, and the consumer delivers the same call through `callback`.

A second input is `loginQq("", "oid")`. Today the guard passes and `viewRef.get().onAccessTokenMissing("")` is called, with no latch and no network. Under the new lines `view.onAccessTokenMissing("")` is called on the same path, and nothing else happens.

The only difference a caller can notice is in the race. Suppose the view is cleared just after the success consumer's check. Today the next `viewRef.get()` returns null and `onLoginSuccess` throws a NullPointerException. Under the new lines the consumer holds the view it checked in `callback`, so it either returns early or makes the call on a live object. The same holds in `login` for `onAccessTokenMissing` and `lifecycleProvider()`. The order of callbacks, their arguments, the log text in the error consumer and the avatar flag handling all stay as they are.

I have to mend one comment. The field comment says every callback calls `get()` again. That stops being literally true, so it will say that each callback reads the reference once through `getView()` into a local, and why. The comment above the guard in `login` still holds as written. The comments on success and non-success results inside the Observable sit in lines I do not touch and remain accurate.

A test should pin down the routing for all four public methods. WeChat and Kuaishou must reach the authorization-code endpoint, and QQ and Sina the access-token endpoint, each with the unchanged id string. It should also check that an empty token triggers only `onAccessTokenMissing`, and that a callback whose weak reference is cleared before delivery causes no exception and no view call. The last case is easiest to set up with a view reference that is dropped and collected, or with a presenter whose reference is cleared by hand before the main-scheduler consumer runs.

@@ -26,9 +26,15 @@
 
 public class LoginSnsPresenter {
     private static final String TAG = "LoginSNSPresenter";
-    /**
-     * Held weakly, so the presenter does not keep the view alive. Every callback calls get() again
-     * because the reference may be cleared while a request is running.
+    /** Provider ids handed to the account endpoints and passed back to the view unchanged. */
+    private static final String APP_ID_QQ = "gm_qq";
+    private static final String APP_ID_SINA = "gm_sina";
+    private static final String APP_ID_WECHAT = "gm_wechat";
+    private static final String APP_ID_KUAISHOU = "gm_kuaishou";
+    /**
+     * Held weakly, so the presenter does not keep the view alive. Every callback reads it once
+     * through getView() into a local, because the reference may be cleared while a request is
+     * running, and a second get() could return null after the first one passed the check.
      */
     private WeakReference<LoginSnsCallback> viewRef;
     /**
@@ -43,32 +49,34 @@
     }
 
     public void loginQq(String accessToken, String openId) {
-        login("gm_qq", accessToken, openId);
+        login(APP_ID_QQ, accessToken, openId);
     }
 
     public void loginSina(String accessToken, String openId) {
-        login("gm_sina", accessToken, openId);
+        login(APP_ID_SINA, accessToken, openId);
     }
 
     public void loginWechat(String accessToken, String openId) {
-        login("gm_wechat", accessToken, openId);
+        login(APP_ID_WECHAT, accessToken, openId);
     }
 
     public void loginKuaishou(String accessToken, String openId) {
-        login("gm_kuaishou", accessToken, openId);
+        login(APP_ID_KUAISHOU, accessToken, openId);
     }
 
     private void login(final String appId, final String accessToken, final String openId) {
         // With no view attached there is nobody to report to, so nothing is requested and no
         // callback fires.
-        if (viewRef == null || viewRef.get() == null) {
+        // The local is used only synchronously below, so the request does not keep the view alive.
+        LoginSnsCallback view = getView();
+        if (view == null) {
             return;
         }
 
         // An empty or null token is reported through onAccessTokenMissing and never reaches the
         // network or the latch.
         if (TextUtils.isEmpty(accessToken)) {
-            viewRef.get().onAccessTokenMissing(accessToken);
+            view.onAccessTokenMissing(accessToken);
             return;
         }
 
@@ -80,16 +88,7 @@
         Observable.create(new ObservableOnSubscribe<LoginResult>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<LoginResult> emitter) throws Exception {
-                LoginResult result = null;
-                // WeChat and Kuaishou tokens go to the authorization-code endpoint, and QQ and
-                // Sina tokens go to the access-token endpoint. For example, loginWechat("abc", id)
-                // passes appId "gm_wechat" and reaches loginByAuthorizationCode.
-                if (appId.equals("gm_wechat")
-                        || appId.equals("gm_kuaishou")) {
-                    result = AccountApi.loginByAuthorizationCode(appId, accessToken, openId);
-                } else {
-                    result = AccountApi.loginByAccessToken(appId, accessToken, openId);
-                }
+                LoginResult result = requestLogin(appId, accessToken, openId);
 
                 if (result != null) {
                     if (result.isSuccess()) {
@@ -109,20 +108,21 @@
 
         }).c(SchedulerProvider.computationScheduler())
                 .observeOn(SchedulerProvider.mainScheduler())
-                .a(viewRef.get().lifecycleProvider())
+                .a(view.lifecycleProvider())
                 .subscribe(new ResultConsumer<LoginResult>() {
                     @Override
                     public void accept(@NonNull LoginResult result) throws Exception {
-                        if (viewRef == null || viewRef.get() == null) {
+                        LoginSnsCallback callback = getView();
+                        if (callback == null) {
                             return;
                         }
 
                         // A success carries the avatar flag to the view. Any other result is
                         // handed over as an auth-code response for the same appId.
                         if (result.isSuccess()) {
-                            viewRef.get().onLoginSuccess(appId, result, useThirdPartyAvatar);
+                            callback.onLoginSuccess(appId, result, useThirdPartyAvatar);
                         } else {
-                            viewRef.get().onAuthCodeReceived(appId, result);
+                            callback.onAuthCodeReceived(appId, result);
                         }
                     }
 
@@ -130,11 +130,12 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         Logger.e(TAG + " 登录失败 客户端异常, APPID：" + appId + " throwable" + throwable);
-                        if (viewRef == null || viewRef.get() == null) {
+                        LoginSnsCallback callback = getView();
+                        if (callback == null) {
                             return;
                         }
 
-                        viewRef.get().onClientException(appId);
+                        callback.onClientException(appId);
                     }
                 });
     }
@@ -175,6 +176,27 @@
     }
 
     private boolean isViewAttached() {
-        return viewRef != null && viewRef.get() != null;
+        return getView() != null;
+    }
+
+    /**
+     * Reads the weak reference once. Callers keep the result in a local for the rest of the
+     * callback, so a clear between the null check and the call cannot make the call fail.
+     */
+    private LoginSnsCallback getView() {
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    /**
+     * WeChat and Kuaishou tokens go to the authorization-code endpoint, and QQ and Sina tokens go
+     * to the access-token endpoint. For example, loginWechat("abc", id) passes APP_ID_WECHAT and
+     * reaches loginByAuthorizationCode.
+     */
+    private static LoginResult requestLogin(String appId, String accessToken, String openId)
+            throws Exception {
+        if (APP_ID_WECHAT.equals(appId) || APP_ID_KUAISHOU.equals(appId)) {
+            return AccountApi.loginByAuthorizationCode(appId, accessToken, openId);
+        }
+        return AccountApi.loginByAccessToken(appId, accessToken, openId);
     }
 }
